The behavior manager only ever grows: a registered behavior can never be taken out again. The behavior that is currently running is only ended when another behavior wins or when nothing qualifies on a later pass. That makes it impossible to retire a behavior when a dragon's state changes, such as being tamed or losing an ability. It is also impossible to end the running behavior cleanly when the dragon leaves the world and will not be ticked again. Callers need a way to unregister a behavior and a way to end the running behavior on demand. In both cases the stop must reach the entity the behavior was started on.

Today the manager keeps a sorted list of priority entries and remembers one active behavior together with the entity it was started on. The only mutation of the list is addBehavior. It appends an entry and re-sorts by negated priority. Nothing ever removes an entry, so a behavior that should no longer apply to a dragon keeps being offered canStart on every pass.

The active behavior is only stopped from inside executeBehaviors, in two places. The first is the switch branch, where a different candidate wins and the old one is stopped before the new one starts. The second is the branch where no candidate qualifies, where the active one is stopped and both fields are cleared. Both places carry an identical block. It checks that activeBehavior and activeDragon are non-null, casts activeBehavior to DragonBehavior<Object>, and calls stop with activeDragon, swallowing a ClassCastException. If a dragon is unloaded or dies, nothing calls executeBehaviors again, so whatever behavior was running never receives its stop.

I want two public operations. One removes a registered behavior. The other ends the active behavior immediately. Both need exactly the stop logic that is currently duplicated. So I pull that block into a public stopActiveBehavior(Level level) that stops the active behavior on activeDragon and then clears both fields. executeBehaviors then calls it in the switch branch and in the no-candidate branch.

In the no-candidate branch this is an exact equivalent. The old code cleared the fields only inside the non-null check, but clearing two fields that are already null, or a pair where one is null, changes nothing observable. The two fields are only ever assigned together anyway. In the switch branch the helper also nulls the fields, but the very next statements assign candidateBehavior and pEntityInstance to them, so the outcome is the same as before.

The removal operation is removeBehavior(DragonBehavior<?> behavior, Level level), returning whether anything was removed. It matches entries by identity rather than equals. That is consistent with how executeBehaviors decides whether a candidate is the active behavior, using != against activeBehavior. It also avoids depending on whatever equality the behavior classes define. The list removal happens inside synchronized (behaviors), like addBehavior, so it cannot interleave with the copy taken at the top of executeBehaviors.

If the same instance was added more than once, for example under two priorities, removeIf drops all of its entries. That is what "unregister this behavior" should mean. If the removed instance is the active behavior, it is stopped right away through the helper. Until now the only way to end it was to wait for another behavior to win or for a pass where nothing qualifies. I also check activeBehavior even when the list did not contain the instance. That covers a behavior that a pass already running on another thread started after it was removed. It also makes a null argument harmless, because activeBehavior is null whenever nothing is running.

Why take a Level parameter instead of remembering the level from the last pass? DragonBehavior.stop takes a level, and the manager deliberately stores only the behavior and the entity. Keeping a Level reference inside an object held in a weak-keyed map would risk holding a world alive longer than intended. The caller that is removing a behavior or despawning a dragon has a level at hand anyway. I also considered having removeBehavior only drop the entry and leave the stop to the next executeBehaviors pass. That pass may never come for an unloaded dragon, and it also delays the stop by one tick for no reason.

One edge case to keep in mind: executeBehaviors iterates over a copy of the list taken under the lock. A removal that happens on another thread while a pass is already running can still see that pass pick and start the removed behavior once. Dragon ticking probably happens on the server thread, so in practice removal and execution will not overlap. The existing locking only protects the list, not activeBehavior, and I am not widening it here. The stop still goes to activeDragon rather than to a freshly passed entity, which keeps the existing guarantee noted in the comment about remembering the entity.

An example. Register A at priority 5 and B at priority 1. A pass where A.canStart is true leaves A active on dragon d. Under the current lines there is no way to take A out. Every later pass where A still qualifies calls A.start again, and A only sees stop when B wins or nothing qualifies. With the new lines, removeBehavior(A, level) returns true, leaves the list holding only B, calls A.stop(d, level), and clears the active fields. On the next pass, if B.canStart is true, B.start runs with no further stop of A, because the active behavior is already null.

Second example: with A active on d, the dragon is removed from the world. Currently A never receives stop. With stopActiveBehavior(level), A.stop(d, level) runs once and the manager is left idle. A second call does nothing, because activeBehavior is then null and the null check guards the stop.

The class header comment describes the lifecycle, so I extend it to mention removal and explicit stopping. Callers that reach the manager through getBehaviorManager keep working unchanged, because addBehavior and executeBehaviors keep their signatures and behavior.

A test should pin down several things. Removing the active behavior calls its stop exactly once, with the originally started entity even if a different one is passed later. Removing an inactive behavior returns true and calls no stop. Removing an unknown instance returns false. After removal the behavior is never offered canStart again. Calling stopActiveBehavior twice stops only once. It should also check that the switch and no-candidate paths of executeBehaviors still stop the previous behavior exactly as before.

@@ -2,7 +2,9 @@
  * Keeps dragon behaviors in priority order and, on each executeBehaviors call, picks the first one
  * whose canStart accepts the entity. It remembers one active behavior and the entity it started
  * on. Switching stops the old behavior before starting the new one, and when nothing qualifies the
- * active one is stopped and cleared.
+ * active one is stopped and cleared. A behavior can also be unregistered again, and the active one
+ * can be stopped on demand, for example when the dragon leaves the world; either way the stop goes
+ * to the entity the behavior started on.
  */
 package com.dalrator.bdd.api.behavior_system;
 
@@ -24,6 +26,22 @@
             // insertion order: adding 1, 5, 5 iterates 5, 5, 1.
             behaviors.sort(Comparator.comparingInt(entry -> -entry.priority));
         }
+    }
+
+    public boolean removeBehavior(DragonBehavior<?> behavior, Level level) {
+        boolean removed;
+        synchronized (behaviors) {
+            // Matches by identity, the same way executeBehaviors compares against activeBehavior,
+            // and drops every entry of that instance if it was added more than once.
+            removed = behaviors.removeIf(entry -> entry.behavior == behavior);
+        }
+
+        if (behavior != null && behavior == activeBehavior) {
+            // The behavior is no longer eligible, so end it on the entity it started on instead
+            // of leaving it running until another behavior wins.
+            stopActiveBehavior(level);
+        }
+        return removed;
     }
 
     public <T> void executeBehaviors(IBrainedDragon<T> pEntity, Level level) {
@@ -53,14 +71,7 @@
         }
 
         if (candidateBehavior != null && candidateBehavior != activeBehavior) {
-            if (activeBehavior != null && activeDragon != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    DragonBehavior<Object> activeBehaviorTyped = (DragonBehavior<Object>) activeBehavior;
-                    activeBehaviorTyped.stop(activeDragon, level);
-                } catch (ClassCastException ignored) {
-                }
-            }
+            stopActiveBehavior(level);
 
             activeBehavior = candidateBehavior;
             // Keeps the entity so a later stop reaches the one the behavior started on, even if a
@@ -69,22 +80,27 @@
             candidateBehavior.start(pEntityInstance, level);
 
         } else if (candidateBehavior == null) {
-            if (activeBehavior != null && activeDragon != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    DragonBehavior<Object> activeBehaviorTyped = (DragonBehavior<Object>) activeBehavior;
-                    activeBehaviorTyped.stop(activeDragon, level);
-                } catch (ClassCastException ignored) {
-                }
-                activeBehavior = null;
-                activeDragon = null;
-            }
+            stopActiveBehavior(level);
 
         } else {
             // The same behavior is still chosen, so start runs again on every call with no stop in
             // between.
             candidateBehavior.start(pEntityInstance, level);
         }
+    }
+
+    public void stopActiveBehavior(Level level) {
+        if (activeBehavior != null && activeDragon != null) {
+            try {
+                @SuppressWarnings("unchecked")
+                DragonBehavior<Object> activeBehaviorTyped = (DragonBehavior<Object>) activeBehavior;
+                activeBehaviorTyped.stop(activeDragon, level);
+            } catch (ClassCastException ignored) {
+            }
+        }
+        // Cleared even when stop was skipped, so a second call does nothing.
+        activeBehavior = null;
+        activeDragon = null;
     }
 
     private static class BehaviorEntry<T> {
